The score-award tests start from exactly one award and one student. With a single row in each list, a screen that ignored which row was tapped and always worked on the first (or last) entry would still post the expected ids. Please give the tests lists with more than one entry. They should check that publishing, deleting, opening the student list and auditing a sign-up each act on the row that was actually picked, even when it is not the first. Tests that work with 大扫除 and its students should keep working as they are.

The setup seeds findScoreAwardList with a single row, id 40 named 大扫除, and findScoreAwardStuList with a single row, id 5 for stuId 9. Everything the staff user does afterwards is meant to target the row that was tapped, and the evidence for that is the id in the posted JSON. With a list of length one, that evidence is weak: the tapped row, the first row and the last row are all the same row.

Concretely, suppose the screen kept a stale position and always used index 0. Under the present seeds, tapping 大扫除 and publishing posts id 40, which is also what a correct screen posts. The same goes for the student list, where index 0 is id 5 whatever the user pressed. Mixing up rows is a very ordinary mistake in list screens, and on this one it would mean publishing or deleting the wrong activity, so it deserves a check of its own.

The need is therefore a second entry in both lists. I add award 41, 清洁周, and student row 6 with stuId 10, each with the same state as its neighbour: publish false, the same year and term, and auditStatus 1. Keeping the state identical matters, because the operations offered for a row probably depend on it. If the second award were already published, the menu might not offer 发布 at all, and the test would be about something else. The names must differ from the existing ones, since rows are found by their text.

The award list has to grow in the setup and not inside an individual test, because the replies are seeded before login and before the screen opens, so that its first loads find them. Changing the award reply later would need some way to make the tabs reload. The student list could be seeded per test, as it is only wanted once the student screen opens, but putting both second rows side by side keeps the starting state in one spot. Tests that seed their own student reply replace this one and should be unaffected.

The helper that opens a student list is the other obstacle. It taps 大扫除 by a fixed name, so no test can reach another award's students through it. I let it take the award's name as well, and keep the two-argument form as a shorthand that passes 大扫除. A call such as students(1, "参与人员管理") still taps award 40 and then picks the operation, exactly as now, while students(1, "清洁周", "参与人员管理") taps award 41. Adding the name to every existing call would also work, but it would touch tests that have no interest in which award they use.

Two cases then pin the behaviour down. The first publishes and deletes 清洁周 and expects "41" from both endpoints; a screen stuck on index 0 would send 40 and fail. The second opens the students of 清洁周, expects scoreAwardId "41" in the list request, presses the second student and confirms 报名审核, expecting id "6" with status "2". There, a first-row mistake would show up as 40 in the list request or 5 in the audit.

The longer lists also help in the opposite direction. A screen that always took the last entry would satisfy the new cases but would now post 41 where a test taps 大扫除 and expects 40. Together the two awards rule out both fixed positions, which neither could do alone. A third row would add little beyond that, so I stop at two.

Some comments become false and need to follow. The file header describes one award row and one student row, the setup comment names only award 40 and student row 5, and the helper speaks of award 40 throughout. One thing still has to be checked: that the layout and press helpers show both rows at once, which is probably so for lists this short. No application behaviour changes; only the seeded state and what the tests demand of it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the residence score-award screen as a staff user against a seeded
- * server, then check the JSON each action posts. setUp seeds the screen's audit list, one award
- * row (id 40, 大扫除) and one student row (id 5, student 9) before logging in and opening the screen,
+ * server, then check the JSON each action posts. setUp seeds the screen's audit list, two award
+ * rows (40 大扫除, 41 清洁周) and two student rows (5, 6) before logging in and opening the screen,
  * so every test starts from those rows. tab() finds the award fragment whose "projectType"
  * argument matches and lays it out, and students() taps the award row, picks an operation and
  * opens the student-list activity that this starts. Each test fills popup fields or chooses menu
@@ -42,13 +42,15 @@
     public void setUp() throws Exception {
         res = new ResidenceApp();
         // The replies are seeded before login and open so the screen's first loads find them; the
-        // ids seeded here (award 40, student row 5) are the values later assertions expect to see
-        // posted.
+        // ids seeded here (awards 40 and 41, student rows 5 and 6) are the values later assertions
+        // expect to see posted. Two rows each, so that acting on the wrong row posts a wrong id.
         res.server.seed("residence/residenceScoreAward", JSONObject.parseObject("{\"auditList\":[{\"id\":1,\"name\":\"待报名审核\"}]}"));
         res.server.seed(AWARD + "findScoreAwardList", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":40,\"name\":\"大扫除\","
-                + "\"publish\":false,\"schoolYear\":2023,\"schoolTerm\":2}]}}"));
-        res.server.seed(AWARD + "findScoreAwardStuList", JSONObject.parseObject(
-                "{\"page\":{\"rows\":[{\"id\":5,\"stuId\":9,\"stuName\":\"李四\",\"auditStatus\":1}]}}"));
+                + "\"publish\":false,\"schoolYear\":2023,\"schoolTerm\":2},"
+                + "{\"id\":41,\"name\":\"清洁周\",\"publish\":false,\"schoolYear\":2023,\"schoolTerm\":2}]}}"));
+        res.server.seed(AWARD + "findScoreAwardStuList", JSONObject.parseObject(
+                "{\"page\":{\"rows\":[{\"id\":5,\"stuId\":9,\"stuName\":\"李四\",\"auditStatus\":1},"
+                        + "{\"id\":6,\"stuId\":10,\"stuName\":\"学生乙\",\"auditStatus\":1}]}}"));
         res.login(3, ResidenceApp.STAFF);
         screen = res.open("销分活动/加分项");
     }
@@ -73,13 +75,17 @@
         throw new AssertionError("no tab " + projectType);
     }
 
-    /** Opens the students of the row's award from the tab. */
+    /** Opens the students of award 40, 大扫除, from the tab. */
     private ResidenceScoreAwardStuListActivity students(int projectType, String operation) {
-        // "大扫除" is the seeded award's name, so this taps the row of award 40.
-        ResidenceApp.tap(tab(projectType), "大扫除");
+        return students(projectType, "大扫除", operation);
+    }
+
+    /** Opens the students of the award with this name from the tab. */
+    private ResidenceScoreAwardStuListActivity students(int projectType, String award, String operation) {
+        ResidenceApp.tap(tab(projectType), award);
         res.choose(operation);
         // Opens the activity that screen started after the operation was chosen, so the caller
-        // works on award 40's student list.
+        // works on that award's student list.
         return res.app.open(res.app.nextStarted(screen));
     }
 
@@ -164,6 +170,30 @@
         assertEquals("40", join.getString("scoreAwardId"));
         // Adding 王五 posts his seeded id 11 as stuIds.
         assertEquals("11", join.getString("stuIds"));
+    }
+
+    @Test
+    public void theSecondActivityIsPublishedAndDeletedByItsOwnId() {
+        ResidenceApp.tap(tab(1), "清洁周");
+        res.choose("发布");
+        res.app.confirm();
+        assertEquals("41", res.sent(AWARD + "publishScoreAward").getString("id"));
+        ResidenceApp.tap(tab(1), "清洁周");
+        res.choose("删除");
+        res.app.confirm();
+        assertEquals("41", res.sent(AWARD + "deleteScoreAward").getString("id"));
+    }
+
+    @Test
+    public void theSecondStudentOfTheSecondActivityIsAudited() {
+        ResidenceScoreAwardStuListActivity students = students(1, "清洁周", "参与人员管理");
+        assertEquals("41", res.sent(AWARD + "findScoreAwardStuList").getString("scoreAwardId"));
+        res.press(students, "学生乙");
+        res.choose("报名审核");
+        res.app.confirm();
+        JSONObject audit = res.sent(AWARD + "auditScoreAwardStu");
+        assertEquals("6", audit.getString("id"));
+        assertEquals("2", audit.getString("status"));
     }
 
     @Test
